The constructor of the paper fragment's view holder is long and hard to follow, and most of the length is repetition. It tests whether the fragment key is "rmrb" twice, once for the page sizing and once for the starting mode. The text and page modes are two mirrored branches that set the same five views to opposite states. The guide overlay uses a full if/else for a single visibility. The dialog setup sits in the middle of all of it. I want the same behaviour, stated once per decision, so that the startup logic is easy to read and change.

The constructor of PaperFragmentAct does everything at once. It finds the views, sets up the guide overlay, picks the page size, picks the starting mode, builds the bottom dialog and creates the icon handler. Each step is written in the most spelled-out form possible, and several decisions are repeated.

The clearest repetition is the key test. `"rmrb".equals(fragment.getKey())` appears twice, a few lines apart. The first use chooses between `DeviceParameter.getPaperMetrics(context, 1.42f)` and `getPaperMetrics(context, 1.45f)`. The second chooses between `App.getInstance().getPaperRmFlag()` and `getPaperSxFlag()`. The comment over the second test says outright that the starting mode is keyed the same way as the sizing. So these are one decision written twice. Anyone adding a third paper key has to find and update both places and keep them in step. I will evaluate the test once into a local `rmrb` boolean and have both choices read it. getKey is probably a plain getter, so calling it once instead of twice changes nothing observable. It also guarantees that sizing and mode can never disagree about which paper this is.

Because both branches of the sizing test make the same call and differ only in the factor, I can collapse them into one call with the factor chosen by `rmrb ? 1.42f : 1.45f`. The flag lookup becomes a conditional expression in the same way. I keep both existing comments. The sizing comment gains a sentence saying the test is shared with the mode choice below, so a reader understands why the boolean outlives the metrics line.

The mode switch is the larger piece of duplication. When `tempPaperFlag == 0`, the code hides `imgLayout`, shows `newsLayout`, selects `btnList`, deselects `btnPage` and disables `selectNum`. The else branch does exactly the opposite for all five. That is one boolean applied five times. I will compute `showPages = tempPaperFlag != 0` and set each view once from it. The comment above the switch says a flag of 0 opens the text list and any other value opens the page images, and that the tabs always get opposite selected states. With `btnList.setSelected(!showPages)` and `btnPage.setSelected(showPages)`, that last promise is now visible in the code, not something a reader has to confirm across two branches. The comment stays accurate as written.

Within the old else branch, `selectNum.setEnabled(true)` ran before the two tab selections. In the new form all five setters run in one fixed order. These are independent views, and none of the setters reads another's state, so the order makes no difference.

The guide overlay is the same pattern on a smaller scale. The if/else calls `leadingView.setVisibility` with VISIBLE when the "leading" preference is false and GONE when it is true. A single call with `PreferenceUtils.getBoolPreference("leading", context) ? View.GONE : View.VISIBLE` says the same thing. The existing comment, which says the overlay is visible while the preference is false and hidden once it is true, still describes it exactly.

The dialog setup is not duplicated, but it makes up about a fifth of the constructor and has nothing to do with the mode or the overlay. It creates the Dialog with the PaperTheme_DataSheet style and inflates dialog_select_pdf_layout. It sets the 10000 minimum width and finds the grid view. It creates the PageGridAdapter, adjusts the window attributes to bottom gravity with a 56 dp offset, and sets the content view. I will move that block unchanged, with its comments, into a private `initPageDialog` method placed right after the constructor. The constructor calls it where the block used to be, under the original section comment.

Inside the method, `fragment.getKey()` reads the field instead of the constructor parameter. The field is assigned on the constructor's first line, so it holds the same object. I keep the PageGridAdapter creation inside the method, in its original position between finding the grid view and configuring the window. That keeps the order of side effects identical to today, even though the adapter probably does not touch the dialog at all.

The handler stays in the constructor, after the call to `initPageDialog`. Its comment says it is bound to the thread that runs the constructor, and leaving it there keeps that statement literally true. It also still reads `gAdapter`, which has been assigned by then because the dialog method runs first. Moving the handler into a helper would have forced a rewording of that comment for no gain.

I considered extracting the view lookups into their own method as well. They are a plain sequence of findViewById calls with no repetition and no decisions, so splitting them out would only scatter the fields without removing anything. I also considered a method that applies the mode from a boolean, which could serve future mode switching. Nothing in this class switches modes after construction, though, and the controllers that flip the tabs probably do it themselves through the getters. So I keep the collapsed setters inline rather than invent an API nobody calls.

Here is one example. The key is "rmrb", the preference "leading" is false, and getPaperRmFlag returns 0. Today the overlay becomes VISIBLE, the first key test passes 1.42f, and the second reads the Rm flag. The flag-0 branch then shows the news layout, hides the image layout, selects btnList and disables selectNum. Afterwards `rmrb` is true, the factor expression yields 1.42f, the flag expression calls getPaperRmFlag, and `showPages` is false. The five setters produce the same visible, gone, selected, deselected and disabled states. The ternary shows the overlay as before.

A second example uses a null key, with "leading" true and getPaperSxFlag returning 2. `"rmrb".equals(null)` is false both today and afterwards, so the factor is 1.45f and the Sx flag is read. 2 is not 0, so the page images show, newsLayout is GONE, selectNum is enabled, btnPage is selected, btnList is not, and the overlay is GONE. Both versions give exactly these states.

Every getter and the three setters keep their names and return the same objects. The controllers, the adapter and PaperFragment read metrics, layout, dlg, dlgLayout, gridView, the tabs, selectNum and the handler through those getters, so they see no difference. A test should build the holder for "rmrb" and for another key with flags 0 and nonzero. It should assert the metrics factor, the two layouts' visibility, both tabs' selected states, selectNum's enabled state and the overlay's visibility for each preference value. It should also check that the dialog's content view is dlgLayout and that getgAdapter is non-null before any handler message is delivered.

@@ -88,11 +88,7 @@
 		leadingView = (RelativeLayout) view.findViewById(R.id.paper_leading_view);
 		// The guide overlay is visible while the boolean preference named leading is false, and
 		// hidden once it is true.
-		if (!PreferenceUtils.getBoolPreference("leading", context)) {
-			leadingView.setVisibility(View.VISIBLE);
-		} else {
-			leadingView.setVisibility(View.GONE);
-		}
+		leadingView.setVisibility(PreferenceUtils.getBoolPreference("leading", context) ? View.GONE : View.VISIBLE);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		viewPager = (ViewPager) view.findViewById(R.id.paper_pager);
 		viewPager.setOffscreenPageLimit(1);
@@ -108,12 +104,10 @@
         historyView = (TextView) view.findViewById(R.id.history);
         
 		// Only the key rmrb gets the factor 1.42; any other key, null included, uses 1.45. The
-		// result is read as a width at index 0 and a height at index 1.
-		if ("rmrb".equals(fragment.getKey())) {
-			metrics = DeviceParameter.getPaperMetrics(context, 1.42f);
-		} else {
-			metrics = DeviceParameter.getPaperMetrics(context, 1.45f);
-		}
+		// result is read as a width at index 0 and a height at index 1. The same test also picks
+		// the starting-mode flag below, so it is made once here.
+		final boolean rmrb = "rmrb".equals(fragment.getKey());
+		metrics = DeviceParameter.getPaperMetrics(context, rmrb ? 1.42f : 1.45f);
         // A page image placed with these params takes that fixed size and is centred in its
         // parent; -1 is the value RelativeLayout treats as true for a verb rule such as
         // CENTER_IN_PARENT.
@@ -121,52 +115,21 @@
 	    layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
     //图片\文字版键化的处理
-        int tempPaperFlag;
 		// The starting mode is keyed the same way as the sizing: rmrb reads its own app-wide flag,
 		// and every other key shares the second one.
-		if ("rmrb".equals(fragment.getKey())) {
-			tempPaperFlag = App.getInstance().getPaperRmFlag();
-		} else {
-			tempPaperFlag = App.getInstance().getPaperSxFlag();
-		}
+		int tempPaperFlag = rmrb ? App.getInstance().getPaperRmFlag() : App.getInstance().getPaperSxFlag();
         // A flag of 0 opens the text list and disables the page-count text; any other value, for
         // example 1 or 2, opens the page images with that text enabled. The two tabs are always
         // set to opposite selected states, so exactly one looks active.
-        if (tempPaperFlag == 0) {
-        	imgLayout.setVisibility(View.GONE);
-            newsLayout.setVisibility(View.VISIBLE);
-            btnList.setSelected(true);
-            btnPage.setSelected(false);
-            selectNum.setEnabled(false);
-        } else {
-        	imgLayout.setVisibility(View.VISIBLE);
-            newsLayout.setVisibility(View.GONE);
-            selectNum.setEnabled(true);
-            btnList.setSelected(false);
-            btnPage.setSelected(true);
-        }
+        boolean showPages = tempPaperFlag != 0;
+        imgLayout.setVisibility(showPages ? View.VISIBLE : View.GONE);
+        newsLayout.setVisibility(showPages ? View.GONE : View.VISIBLE);
+        selectNum.setEnabled(showPages);
+        btnList.setSelected(!showPages);
+        btnPage.setSelected(showPages);
         
         //dialog选择改包的设置
-        dlg = new Dialog(context, R.style.PaperTheme_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dlgLayout = (LinearLayout) inflater.inflate(R.layout.dialog_select_pdf_layout, null);
-        // A minimum width far beyond any screen makes the inflated layout take all the width the
-        // dialog window allows.
-        dlgLayout.setMinimumWidth(10000);
-        gridView = (GridView) dlgLayout.findViewById(R.id.select_pdf_gridview);
-
-		gAdapter = new PageGridAdapter(context, fragment.getKey());
-		
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        // With bottom gravity, y is an offset upward from the bottom edge, so the dialog sits 56
-        // dp above the screen bottom, converted to pixels for this device.
-        lp.y = DeviceParameter.dip2px(context, 56.0f);
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);// 点击Dialog外部可取消
-        dlg.setContentView(dlgLayout);
+        initPageDialog();
         
         // Built without a Looper argument, the handler is bound to the thread that runs this
         // constructor. Each message must carry the grid position in arg1 and a String status in
@@ -183,6 +146,33 @@
 		};
 	}
 
+	/**
+	 * Builds the bottom page-selection dialog with its grid and grid adapter. Called once from
+	 * the constructor, after fragment and context are set.
+	 */
+	private void initPageDialog() {
+        dlg = new Dialog(context, R.style.PaperTheme_DataSheet);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dlgLayout = (LinearLayout) inflater.inflate(R.layout.dialog_select_pdf_layout, null);
+        // A minimum width far beyond any screen makes the inflated layout take all the width the
+        // dialog window allows.
+        dlgLayout.setMinimumWidth(10000);
+        gridView = (GridView) dlgLayout.findViewById(R.id.select_pdf_gridview);
+
+		gAdapter = new PageGridAdapter(context, fragment.getKey());
+		
+        Window w = dlg.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        // With bottom gravity, y is an offset upward from the bottom edge, so the dialog sits 56
+        // dp above the screen bottom, converted to pixels for this device.
+        lp.y = DeviceParameter.dip2px(context, 56.0f);
+        lp.gravity = Gravity.BOTTOM;
+        dlg.onWindowAttributesChanged(lp);
+        dlg.setCanceledOnTouchOutside(true);// 点击Dialog外部可取消
+        dlg.setContentView(dlgLayout);
+	}
+
 	public PaperFragment getFragment() {
 		return fragment;
 	}
